When loading a trip plan version fails, the only signal is a warning notification. Once it is gone, the view model's state looks the same as if nothing had been loaded yet, so a screen cannot show a lasting error or offer a retry. The view model should expose the failure and its message as observable state until the next load starts. Notifications must stay as they are.

A failed load currently ends in one of two places: the branch for a response without success or data, and the catch for a general Exception. Both only call NotificationManager.showWarning with the title "加载版本失败", and neither touches any state. On a first load that fails, the busy flag goes back to false and the detail is still null. An idle view model that has never loaded looks exactly the same, so a screen collecting these flows cannot tell the two apart after the notification has gone.

I want a nullable string flow, loadError, next to the existing flows and exposed read-only in the same way. A Boolean would record that the load failed, but the screen would then have no text to show, although the message is already computed for the notification. A failure callback on load would match how restore reports its result, but a callback fires once, and the need here is for something a recomposed screen can still read later. I also leave out a retry function, because TripPlanVersionPreviewScreen already calls vm.load(versionId) and can call it again with the same id.

The order of the writes matters. At the start of an accepted load I set _isLoading to true first and clear the old error second, so a collector never sees an idle state without an error between the two. On failure I store the message before showing the warning, and the finally block only runs afterwards, so the error is in place when the busy flag drops. An ignored call, with a non-positive id or while a load is running, returns before the clearing line and leaves the error alone. CancellationException is still rethrown without storing anything, since a cancelled load is not a failure to show.

Take a first load of version 7 where the server answers without success and with a blank message. Today the user gets a warning reading "请稍后重试", and afterwards detail is null and isLoading is false. With the change the warning is identical, and loadError also holds "请稍后重试". If load(7) is called again and succeeds, loadError is null from the start of that call and detail holds the data. If instead the call throws an exception with the message "timeout", both the warning and loadError carry "timeout". The two branches keep their separate fallback rules: only the response branch replaces blank text, so an exception with an empty message gives an empty but non-null loadError. Screens should therefore test for null, not for blank.

A failed load does not reset _detail, so an earlier detail and an error can both be present, and the comment on the new flow says so. The header comment lists what the class exposes, so it has to mention the error too. Tests should pin down the message after each kind of failure, the reset when a new load starts, and null after cancellation. The preview screen probably needs a follow-up to display the error.

@@ -1,9 +1,9 @@
 /*
- * Loads one trip plan version by id and restores a version, exposing the loaded detail and two
- * busy flags as read-only StateFlows. Each operation has its own flag, set before its coroutine
- * starts and cleared in finally. A load and a restore can run together, but a second call of the
- * same kind is dropped while the first runs. Failures raise a warning notification instead of
- * throwing.
+ * Loads one trip plan version by id and restores a version, exposing the loaded detail, the
+ * message of a failed load and two busy flags as read-only StateFlows. Each operation has its own
+ * flag, set before its coroutine starts and cleared in finally. A load and a restore can run
+ * together, but a second call of the same kind is dropped while the first runs. Failures raise a
+ * warning notification instead of throwing; a failed load also keeps its message in loadError.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -36,12 +36,21 @@
     private val _isRestoring = MutableStateFlow(false)
     val isRestoring: StateFlow<Boolean> = _isRestoring.asStateFlow()
 
+    /**
+     * Message of the most recent load if it failed, otherwise null. Cleared when the next load
+     * starts. Can be non-null together with a detail from an earlier successful load.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
     private var activeJob: Job? = null
 
     fun load(versionId: Long) {
         // Non-positive ids are ignored, as is any call made while the flag is still true.
         if (versionId <= 0 || _isLoading.value) return
         _isLoading.value = true
+        // Cleared after the flag is set, so observers never see an idle state without the error.
+        _loadError.value = null
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
             try {
@@ -52,9 +61,11 @@
                 if (response.isSuccess && data != null) {
                     _detail.value = data
                 } else {
+                    val message = response.message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+                    _loadError.value = message
                     NotificationManager.showWarning(
                         title = "加载版本失败",
-                        message = response.message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+                        message = message
                     )
                 }
             } catch (e: CancellationException) {
@@ -62,9 +73,11 @@
                 // failure.
                 throw e
             } catch (e: Exception) {
+                val message = e.message ?: "请稍后重试"
+                _loadError.value = message
                 NotificationManager.showWarning(
                     title = "加载版本失败",
-                    message = e.message ?: "请稍后重试"
+                    message = message
                 )
             } finally {
                 // Runs on success, failure and cancellation alike, so the flag cannot stay stuck
